The channel grid repeats its layout rules in several places: counting cells, binding them and telling channel cells from blank ones each redo the padding and header arithmetic, and binding does it twice, once for full rows and once for partial ones. The limit of the selected block is also remembered from the last count, so after the channel lists change, clicks, drags and hints can disagree with them until the grid is counted again. The layout should be decided in one place and always follow the current lists. The grid should otherwise look and behave as it does now.

The grid has four kinds of cell: selected channels, blank padding that completes their last row, a three-cell header row, and unselected channels. Where each block begins depends only on how many channels are selected. Today that dependency is written out separately in getItemCount, onBindViewHolder and isShapeItem, each time with literal threes and a remainder of mode. Anyone adjusting the header or the number of columns has to find every copy and keep them all in agreement.

Binding is the worst of these. It first asks whether mode % 3 is zero and then has two almost identical bodies, one for full rows and one for partial rows. Both set the header label, both look up the channel, both choose between getIMage and getIMageWithNOrmal, and both fall back to the text "null". The only real differences are the offset and the extra branch for padding cells in the partial-row body, and the split exists because the offset is computed from a remainder that must be special-cased when it is zero.

There is a second problem, one of timing. dragRangePosition is a field assigned at the end of getItemCount, and its own comment says readers see the size from the last count rather than the live list size. Other parts of the same checks use selectionItem.size() directly. In onItemCLick the field chooses between remove and add, while the live size produces the index, so the two halves of one decision can come from different moments.

The adapter works on the lists its creator hands it, and ChannelMangerActivity passes in its own selectionItem and unselctedItem and supplies the add and remove listener. It is probably that listener which changes the lists. A recount normally follows on the next layout pass, so the window is probably short, but a second tap can land inside it, and nothing in the adapter makes the order safe.

A concrete case shows it. Five channels are selected, the last count sets dragRangePosition to 4, and then a sixth is selected before another count. A tap on a cell still holding flat index 5 fails the test 5 <= 4, so it becomes type 1, and the index is 5 - 6, which is -1. With the test taken from the live size, 5 is less than 6, so the tap becomes type 2 with index 5, which is a valid place in the selected list.

isShapeItem has the same mismatch. With six selected and the field still at 4, position 5 fails the first half, and the second half needs at least 6 + 3, so a real channel cell is treated as blank. Reading the live size in both halves makes it true. This is the one behaviour a caller can notice, and only between a list change and the next count: click type, draggability, drop targets, icons and hints follow the lists at once.

I could keep the field and refresh it from more places, but that only adds moments to remember. Computing the bound is a size lookup, so there is nothing worth storing. I drop the field and ask isSelectedCell wherever the bound is tested. A selected channel has the same number in the grid and in the flat index, so that one question serves raw positions and flat ones alike.

For the layout itself, the useful fact is that the header starts at the selected count rounded up to whole rows. Rounding up with integer division needs no special case for a full row, which is what lets the two binding bodies become one. getHeaderStart does the rounding, getUnselectedStart adds one row, and isHeaderCell and toFlatIndex are built on those two. The literal three becomes COLUMN_COUNT, which also says that it has to match the span count of the grid.

Taking five selected and four unselected, the present count is 5 + (3 - 2 + 3) + 4, which is 13. Under the new rule the header starts at 6, the unselected block at 9, and the count is 9 + 4, again 13. Position 9 maps today to 9 - 3 - 3 + 2, which is 5; the new mapping gives 9 - 9 + 5, also 5. Position 6 carries the label both ways, and position 5 is padding both ways.

With six selected the remainder is zero and today's other branch runs: header at 6, 7 and 8, and position 9 shifted by three to flat index 6. The rounded value is again 6, so the unselected block starts at 9 and 9 - 9 + 6 is 6. Five and six selected share a header row, and this is the pair where an off-by-one in the rounding would show first.

An empty selection needs care. Today the count is three header cells plus the unselected ones, or zero when both lists are empty. Rounding zero gives a header at 0 and unselected channels from 3, which matches, but the wholly empty case would yield three header cells, so getItemCount returns 0 for it explicitly. A missing unselected list still counts as no channels, and when channels are selected but none are unselected the header row is still counted.

In the merged binding body, setLayout is called once with whether the cell is a header, so padding and channels keep full height and header cells the halved one. Padding matches neither branch and stays without text, image or click. The present code tests data for null only after reading data.ChannelName, so that test can never help; leaving it out changes nothing. position still becomes the flat index for channel cells, since the code after it relies on that.

I leave one oddity alone. The hint icon is shown only when the flat index is above 1, even for unselected channels, so with nothing selected the first two unselected channels get no add hint. That is a separate decision about appearance, and mixing it into a restructuring would make both harder to check. The names and signatures of the public methods also stay as they are, because other classes depend on this adapter.

Tests should pin the geometry for zero, one, five and six selected: the item count, and isShapeItem on either side of every block boundary. They should also change the selected list without calling getItemCount, then check isGragItem, isShapeItem and the type and index delivered on a tap. The case of five growing to six is the one to keep, because the present code reports type 1 with index -1 there. An adapter with both lists empty should report no cells.

@@ -3,9 +3,9 @@
  * first, then blank cells that pad their last row to three, then a three-cell header row labelled
  * in its first cell, then unselected channels. Binding maps each grid position to a flat index
  * over selected-then-unselected, which getData resolves and onItemCLick splits into a remove or
- * add with a list index for onAddRemoveColik. getItemCount recomputes dragRangePosition, which the
- * drag, drop, click and hint checks read, so it must run before binding. Positions 0 and 1 are
- * never dragged or dropped on.
+ * add with a list index for onAddRemoveColik. Where each block starts is worked out by one group
+ * of helpers from the live size of selectionItem, so no check depends on getItemCount having run
+ * first. Positions 0 and 1 are never dragged or dropped on.
  */
 package com.me.topnews.adapter;
 
@@ -55,11 +55,10 @@
 	
 	
 	/**
-	 * Flat index of the last selected channel, size minus one, so -1 when none are selected; reset
-	 * on every getItemCount call and used as the upper bound for drag, drop, remove clicks and the
-	 * close hint.
-	 */
-	private int dragRangePosition = 0;
+	 * Cells in one grid row: the selected block is padded to a multiple of this and the header row
+	 * takes exactly this many, so it has to match the span count of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * Answers, for a flat index, whether that cell is in edit mode; it picks the edit background
@@ -92,13 +91,14 @@
 	// type: 1 add, 2 remove
 	private void onItemCLick(int position) {
 		// Receives the flat index stored by setOnclick. Example with 5 selected: flat 3 is within
-		// dragRangePosition 4, so type 2 with index 3; flat 7 gives type 1 with index 7 - 5 = 2,
+		// the selected block, so type 2 with index 3; flat 7 gives type 1 with index 7 - 5 = 2,
 		// the third unselected channel.
 		int type = 0;
-		if (position >= 0 && position <= dragRangePosition) {
+		if (isSelectedCell(position)) {
 			type = 2;
 		} else {
 			type = 1;
+			// The test above uses the same live size, so a stored index never ends up below 0.
 			position = position - selectionItem.size();
 		}
 		if(type > 0 && onAddRemoveColik != null)
@@ -142,30 +142,51 @@
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
-		if (selectionItem != null && selectionItem.size() > 0) {
-			int mode = selectionItem.size();
-			count += mode;
-			// With 5 selected and 4 unselected: 5 + (3 - 2 + 3) = 9 cells for the selected block,
-			// its one padding cell and the header row, plus 4 gives 13. With 6 selected the last
-			// row is full, so only the 3 header cells are added: 6 + 3 + 4 = 13.
-			if (mode % 3 == 0) {
-				count += 3;
-			} else {
-				count += 3 - (mode % 3) + 3;
-			}
-		} else if (unselctedItem != null && unselctedItem.size() > 0) {
-			// Empty selection: the 3-cell header row still comes before the unselected channels.
-			count += 3;
-		}
-		if (unselctedItem != null
-				&& unselctedItem.size() > 0) {
-			count += unselctedItem.size();
-		}
-		// Recomputed on each count, so every method reading dragRangePosition sees the size from
-		// the last count rather than the live list size.
-		dragRangePosition = selectionItem.size() - 1;
-		return count;
+		int unselectedCount = unselctedItem == null ? 0 : unselctedItem.size();
+		// The header row is shown as soon as either list has a channel, and only then.
+		if (selectionItem.size() == 0 && unselectedCount == 0) {
+			return 0;
+		}
+		// With 4 unselected this is 9 + 4 = 13 for both 5 and 6 selected.
+		return getUnselectedStart() + unselectedCount;
+	}
+
+	/**
+	 * Grid position of the first header cell: the selected count rounded up to whole rows, so 6
+	 * with either 5 or 6 selected, and 0 with none.
+	 */
+	private int getHeaderStart() {
+		int rows = (selectionItem.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return rows * COLUMN_COUNT;
+	}
+
+	/**
+	 * Grid position of the first unselected channel, right after the header row.
+	 */
+	private int getUnselectedStart() {
+		return getHeaderStart() + COLUMN_COUNT;
+	}
+
+	/**
+	 * Selected channels have the same number in the grid and in the flat index, so this takes
+	 * either.
+	 */
+	private boolean isSelectedCell(int position) {
+		return position >= 0 && position < selectionItem.size();
+	}
+
+	private boolean isHeaderCell(int position) {
+		return position >= getHeaderStart() && position < getUnselectedStart();
+	}
+
+	/**
+	 * Turns the grid position of a channel cell into its flat index; with 5 selected, 9 becomes 5.
+	 */
+	private int toFlatIndex(int position) {
+		if (isSelectedCell(position)) {
+			return position;
+		}
+		return position - getUnselectedStart() + selectionItem.size();
 	}
 
 	@Override
@@ -177,79 +198,30 @@
 		String text = null;
 		int imageid = 0;
 		boolean setOnclick = false;
-		// mode is the selected count; every header and padding bound below is derived from it.
-		final int mode = selectionItem.size();
-
-		// When the selected count fills whole rows there is no padding: the header covers mode to
-		// mode + 2 and unselected channels start at mode + 3.
-		if (mode % 3 == 0) {
-			if (position >= mode && position < mode + 3) {
-				if (position == mode) {
-					text = SystemUtil
-							.getString(R.string.channel_manager_unsubscribe_channel);
-				}
-				holder.setLayout(true);
-			} else {
-				holder.mTextView.setBackgroundColor(Color.TRANSPARENT);
-				ChannelBean data = null;
-				// Cells after the header are shifted back by the 3 header cells to a flat index,
-				// so with 6 selected position 9 becomes 6, the first unselected channel; these use
-				// the normal-style image.
-				if (position >= mode + 3) {
-					position = position - 3;
-					data = getData(position);
-					imageid = DefaltTopicString
-							.getIMageWithNOrmal(data.ChannelName);
-				} else {
-					data = getData(position);
-					imageid = DefaltTopicString.getIMage(data.ChannelName);
-				}
-				setOnclick = true;
-				if (data != null) {
-					text = data.ChannelName;
-				}
-				if (TextUtils.isEmpty(text)) {
-					text = "null";
-				}
-				holder.setLayout(false);
-			}
-		} else {
-			// Otherwise 3 - mode % 3 padding cells follow the selected ones; they get full height
-			// but no text, image or click.
-			if (position >= mode && position < mode + 3 - (mode % 3)) {
-				holder.setLayout(false);
-			} else if (position >= mode + 3 - (mode % 3)
-					&& position < mode + 3 + 3 - (mode % 3)) {
-				// Only the first header cell shows the label; the other two stay blank at half
-				// height.
-				if (position == mode + 3 - (mode % 3)) {
-					text = SystemUtil
-							.getString(R.string.channel_manager_unsubscribe_channel);
-				}
-				holder.setLayout(true);
-			} else {
-				holder.mTextView.setBackgroundColor(Color.TRANSPARENT);
-				ChannelBean data = null;
-				// Unselected channels start 6 - mode % 3 cells past mode; with 5 selected,
-				// position 9 maps to 9 - 3 - 3 + 2 = 5, which getData turns into unselected index
-				// 0.
-				if (position >= mode + 3 + 3 - (mode % 3)) {
-					position = position - 3 - 3 + (mode % 3);
-					data = getData(position);
-					imageid = DefaltTopicString
-							.getIMageWithNOrmal(data.ChannelName);
-				} else {
-					data = getData(position);
-					imageid = DefaltTopicString.getIMage(data.ChannelName);
-				}
-				setOnclick = true;
-				if (data != null) {
-					text = data.ChannelName;
-				}
-				if (TextUtils.isEmpty(text)) {
-					text = "null";
-				}
-				holder.setLayout(false);
+		// Only header cells are half height, and only the first of them shows the label. Padding
+		// cells match neither branch, so they get full height but no text, image or click.
+		boolean isHeader = isHeaderCell(position);
+		holder.setLayout(isHeader);
+		if (isHeader) {
+			if (position == getHeaderStart()) {
+				text = SystemUtil
+						.getString(R.string.channel_manager_unsubscribe_channel);
+			}
+		} else if (isShapeItem(position)) {
+			holder.mTextView.setBackgroundColor(Color.TRANSPARENT);
+			// From here on position is the flat index of the channel.
+			position = toFlatIndex(position);
+			ChannelBean data = getData(position);
+			if (isSelectedCell(position)) {
+				imageid = DefaltTopicString.getIMage(data.ChannelName);
+			} else {
+				imageid = DefaltTopicString
+						.getIMageWithNOrmal(data.ChannelName);
+			}
+			setOnclick = true;
+			text = data.ChannelName;
+			if (TextUtils.isEmpty(text)) {
+				text = "null";
 			}
 		}
 
@@ -263,7 +235,7 @@
 
 		// Selected channels always show their icon; elsewhere the icon is hidden when no image was
 		// chosen, which covers header and padding cells whose imageid stays 0.
-		if (position >= 0 && position <= dragRangePosition) {
+		if (isSelectedCell(position)) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(imageid);
 			holder.mTextView.setText(text);
@@ -332,7 +304,7 @@
 				// close hint.
 				if (position > 1) {
 					holder.img_icon.setVisibility(View.VISIBLE);
-					if (position > dragRangePosition) {
+					if (!isSelectedCell(position)) {
 						holder.img_icon
 								.setImageResource(R.drawable.add_hint_channel);
 					} else {
@@ -425,10 +397,10 @@
 	private boolean canOnclick = true;
 
 	/**
-	 * Flat positions 2 through dragRangePosition inclusive; with 5 selected that is 2, 3 and 4.
+	 * Selected channels from flat position 2 onward; with 5 selected that is 2, 3 and 4.
 	 */
 	public boolean isGragItem(int postion) {
-		return postion > 1 && postion <= dragRangePosition ? true : false;
+		return postion > 1 && isSelectedCell(postion);
 	}
 
 	/**
@@ -437,14 +409,7 @@
 	 * false.
 	 */
 	public boolean isShapeItem(int position) {
-		int mode = selectionItem.size();
-		if ((position >= 0 && position <= dragRangePosition)
-				|| (mode % 3 == 0 ? (position >= mode + 3) : (position >= mode
-						+ 3 + 3 - (mode % 3)))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSelectedCell(position) || position >= getUnselectedStart();
 	}
 
 	@Override
@@ -479,7 +444,7 @@
 		// The range starts at 2 to keep the first two channels in place and ends at the last
 		// selected channel.
 		final int start = 2;
-		final int end = dragRangePosition;
+		final int end = selectionItem.size() - 1;
 
 		return new ItemDraggableRange(start, end);
 	}
